The data-layer tests leave several gaps, so a regression could pass unnoticed. Only the plain question column is checked for encryption, and only one question is stored. Drawn exams are never checked for a question drawn twice. A second car type that shares the judge questions is never tried. The wrong-answer book is tested with a single question. The empty database is never tested. The statistics test records only three scored exams, so the "last three" average cannot be told apart from the overall average. The tests should close each of these gaps while keeping every existing check.

The file builds small question banks through AddQuestion and then checks one behaviour per test. Each test confirms the main path. Most of them stop at a single configuration, so the property that would break first is usually not checked.

The encryption test stores question 7 and reads it back through TTestBankDB.DoLoadById. It checks mQName and mQNameZang in plain text. It then runs a raw query for mQName only and asserts that the stored value is not the plain text. Nothing checks that the Tibetan column is stored encrypted. Nothing checks that the answer survives the round trip. With one row, nothing shows that a second question gets its own stored text or leaves the first row untouched. I will widen the raw query to "select mQName, mQNameZang ..." and assert that both columns differ from their plain forms. I will assert that mAnswerName comes back as "A" for the single-choice question. Then I add question 8, a judge question, load it, and expect "题目8", its Tibetan text and "Y". Its raw mQName must differ both from "题目8" and from question 7's stored text. Finally I reload 7 and expect "题目7" again. The comment above the raw query changes from "column" to "columns" so it stays true.

The kemu1 test fills ids in order. Judge questions are 1 to 60 for "C1,C2". Singles are 61 to 115. Type 2 rows are 116 to 120, content-type-1 rows are 121 to 125, and the B1-only judge rows are 126 to 130. The test checks the size, the id bound and the judge count. A draw that repeated one judge id fifty times would still pass every one of those checks. I will add a small helper, AssertNoRepeats, that puts each mID into a HashSet and fails with the id in the message when add returns false. This needs imports for java.util.HashSet and java.util.Set. A helper is better than copying the loop because the kemu1 test, the C2 case and the XML test all need the same check.

The B1 case today only asserts a size of 5. I will keep that assertion, but keep the list so each id can also be asserted to be above 125. That pins the five rows to the B1-only block rather than any five qualifying rows.

The car-type filter is only tried with "C1" and with "B1", and neither of those is a non-first entry in a shared range. The judge questions carry "C1,C2", so C2 is the case that shows whether a car type later in the list still matches. Under C2 the bank offers 60 judge questions and no singles. By the same rule that gives 50 plus 50 under C1, and 5 under B1, the exam should be 50 questions, all with ids at or below 60, with no repeats. Today nothing checks this, so a filter that only matched the start of the range string would go unnoticed. The new case would catch it, because the C2 draw would come back empty instead of 50.

The XML test compares list.get(0) with back.get(0) and list.get(1) with back.get(1). That pins the order through the round trip, which is good. It does not show that the draw holds questions 3 and 4 at all. A draw of 3 twice would round-trip and pass. I will run AssertNoRepeats on the drawn list and collect the ids from the round-tripped list into a set. Then I assert that the set holds both 3 and 4. The existing size and order assertions stay.

The wrong-answer test adds question 9 three times and expects one row with mTimes 3. A book that merged every miss into one row, whatever its question, would pass that test. So would a DoDelete that cleared the whole table. The new test adds misses for 9, 9 and 10 in one loop. It expects two rows, with mTimes 2 for question 9 and 1 for question 10. Since nothing sets the row order, the check loops over the rows and picks the expected count by mQuestionID. After DoDelete(9) it expects exactly one row left, for question 10, still with mTimes 1.

No test runs the statistics on an empty database. That is the state a fresh install is in, so it is the first screen a new user sees. The new test calls EmptyDb and expects GetTotalCount, GetDoneCount, GetRightCount, GetErrorCount and GetSimCount for subject 0 all to be 0. I leave max, min and average out. The existing lines do not say what they should return with no exams, and I do not want to fix a value nobody has decided on. Then the test adds two judge questions, like the existing statistics test does, and expects the total to become 2. Done and exam counts must stay 0. That shows the total is counted from the bank and not from recorded answers.

In the existing statistics test, subject 1 is only checked through GetLastThreeTimesAvgeScore(1), which expects 70. Exam e is the only subject 1 exam. So GetSimCount(1) should be 1, and max, min and average should all be 70. I will assert all four. That confirms e is counted under subject 1 only, and this matches GetSimCount(0) being 3 for a, b and c.

The per-exam counters are checked only for exam a, which expects 1 undone and 1 error. Exam b answered both its questions "Y" against right answers "Y". It should give 0 undone and 0 errors. Exam c recorded no answers at all, so it has no blanks and no wrong answers, and both counts should be 0. Those two cases show that the counters are scoped to the named exam. If the counters ignored the exam name, b and c would report a's counts, 1 and 1.

The largest gap is the "last three" average. In the existing test only a, b and c have a nonzero score, so the last three exams are every scored exam. The assertion of 85 there cannot tell GetLastThreeTimesAvgeScore apart from GetAvgeScore. Both give 256/3, about 85.3, shown as 85. The new test records four subject 0 exams with scores 60, 70, 80 and 90, dated one day apart from "2026/12/01 09:00" to "2026/12/04 09:00". The overall average is 300/4, which is 75. The newest three are 70, 80 and 90, which average 80. So the two methods must now give different answers. I insert the exams in time order so the test holds whether the code orders by time or by insertion. The test also pins count 4, max 90 and min 60. It asserts that subject 1 has 0 exams, so the four subject 0 records do not count under subject 1.

Every new call either already appears in this file in the same form or comes from java.util: Record, EmptyDb, AddQuestion, the TStaticControl getters, the TExamWaterDB counters, the TWrongTitleDB methods and DoLoadById with the null and 1 arguments. The only additions to the file are the helper and the two imports. No existing assertion is dropped or loosened, and the type-0 rule in AddQuestion stays as it is. The change adds three test methods and one helper, and extends four existing tests.

@@ -22,7 +22,9 @@
 import com.jalberen.obj.TWrongTitle;
 import com.jalberen.util.TCommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +46,12 @@
 		TTestBankDB.DoAdd(q);
 	}
 
+	/** Fails when an id turns up twice in a drawn list. */
+	static void AssertNoRepeats(List<MyInteger> list) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (MyInteger m : list) assertTrue("id " + m.mID + " drawn twice", seen.add(m.mID));
+	}
+
 	@Test
 	public void questionTextIsStoredEncryptedAndReadBackDecrypted() {
 		EmptyDb();
@@ -51,11 +59,28 @@
 		TTestBank q = TTestBankDB.DoLoadById(7, null, 1);
 		assertEquals("题目7", q.mQName);
 		assertEquals("དྲི་བ་7", q.mQNameZang);
-		// Reads the raw column to show that the stored text differs from the plain question.
-		Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery("select mQName from TTestBank where mID=7", null);
+		assertEquals("A", q.mAnswerName);
+		// Reads the raw columns to show that the stored text differs from the plain question.
+		Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery("select mQName, mQNameZang from TTestBank where mID=7", null);
 		c.moveToNext();
 		assertNotEquals("题目7", c.getString(0));
+		assertNotEquals("དྲི་བ་7", c.getString(1));
+		String stored7 = c.getString(0);
 		c.close();
+		// A second question comes back with its own text, and its stored text differs from that
+		// of question 7.
+		AddQuestion(8, 0, 0, "C1");
+		TTestBank q8 = TTestBankDB.DoLoadById(8, null, 1);
+		assertEquals("题目8", q8.mQName);
+		assertEquals("དྲི་བ་8", q8.mQNameZang);
+		assertEquals("Y", q8.mAnswerName);
+		c = TApp.mApp.GetDBUtil().sld.rawQuery("select mQName from TTestBank where mID=8", null);
+		c.moveToNext();
+		assertNotEquals("题目8", c.getString(0));
+		assertNotEquals(stored7, c.getString(0));
+		c.close();
+		// Question 7 is untouched by the second add.
+		assertEquals("题目7", TTestBankDB.DoLoadById(7, null, 1).mQName);
 	}
 
 	@Test
@@ -79,10 +104,21 @@
 			if (m.mID <= 60) judge++;
 		}
 		assertEquals(50, judge);
+		AssertNoRepeats(exam);
 
 		TApp.mApp.mConfig.mCarType = "B1";
 		// Under B1 only its 5 judge questions qualify, so the exam shrinks to 5.
-		assertEquals(5, TExamControl.GetKeMu1ExamQuestions().size());
+		List<MyInteger> b1 = TExamControl.GetKeMu1ExamQuestions();
+		assertEquals(5, b1.size());
+		// The B1-only rows are ids 126 to 130.
+		for (MyInteger m : b1) assertTrue(m.mID > 125);
+
+		// C2 shares the 60 judge questions but has no singles, so the exam is the 50 judge cap alone.
+		TApp.mApp.mConfig.mCarType = "C2";
+		List<MyInteger> c2 = TExamControl.GetKeMu1ExamQuestions();
+		assertEquals(50, c2.size());
+		for (MyInteger m : c2) assertTrue(m.mID <= 60);
+		AssertNoRepeats(c2);
 	}
 
 	@Test
@@ -96,6 +132,11 @@
 		assertEquals(2, back.size());
 		assertEquals(list.get(0).mID, back.get(0).mID);
 		assertEquals(list.get(1).mID, back.get(1).mID);
+		// The draw holds each of the two questions once.
+		AssertNoRepeats(list);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (MyInteger m : back) ids.add(m.mID);
+		assertTrue(ids.contains(3) && ids.contains(4));
 	}
 
 	@Test
@@ -114,6 +155,44 @@
 		assertEquals(3, book.get(0).mTimes);
 		TWrongTitleDB.DoDelete(9);
 		assertEquals(0, TWrongTitleDB.DoGetWrongTitleDB().size());
+	}
+
+	@Test
+	public void wrongTitleBookKeepsQuestionsApart() {
+		EmptyDb();
+		// Question 9 is missed twice and question 10 once. They stay two rows with their own counts.
+		for (int qid : new int[] { 9, 9, 10 }) {
+			TWrongTitle w = new TWrongTitle();
+			w.mQuestionID = qid;
+			w.mTimes = 1;
+			w.mMyAnswer = "B";
+			TWrongTitleDB.DoAdd(w);
+		}
+		List<TWrongTitle> book = TWrongTitleDB.DoGetWrongTitleDB();
+		assertEquals(2, book.size());
+		for (TWrongTitle w : book) assertEquals(w.mQuestionID == 9 ? 2 : 1, w.mTimes);
+		// Deleting 9 leaves 10 alone.
+		TWrongTitleDB.DoDelete(9);
+		book = TWrongTitleDB.DoGetWrongTitleDB();
+		assertEquals(1, book.size());
+		assertEquals(10, book.get(0).mQuestionID);
+		assertEquals(1, book.get(0).mTimes);
+	}
+
+	@Test
+	public void staticsOnEmptyDatabaseAreZero() {
+		EmptyDb();
+		assertEquals(0, TStaticControl.GetTotalCount(0));
+		assertEquals(0, TStaticControl.GetDoneCount(0));
+		assertEquals(0, TStaticControl.GetRightCount(0));
+		assertEquals(0, TStaticControl.GetErrorCount(0));
+		assertEquals(0, TStaticControl.GetSimCount(0));
+		// With questions but no exams, only the total moves.
+		AddQuestion(1, 0, 0, "C1");
+		AddQuestion(2, 0, 0, "C1");
+		assertEquals(2, TStaticControl.GetTotalCount(0));
+		assertEquals(0, TStaticControl.GetDoneCount(0));
+		assertEquals(0, TStaticControl.GetSimCount(0));
 	}
 
 	@Test
@@ -147,8 +226,37 @@
 		assertEquals(85, TStaticControl.GetLastThreeTimesAvgeScore(0));
 		// a single scored exam is its own average
 		assertEquals(70, TStaticControl.GetLastThreeTimesAvgeScore(1));
+		// Subject 1 has only e, so its count, max, min and average all come from that one exam.
+		assertEquals(1, TStaticControl.GetSimCount(1));
+		assertEquals(70, TStaticControl.GetMaxScore(1));
+		assertEquals(70, TStaticControl.GetMinScore(1));
+		assertEquals(70, TStaticControl.GetAvgeScore(1));
 		// In exam a the blank q3 counts as undone and the N for q2 as the one error.
 		assertEquals(1, TExamWaterDB.GetUndoCount("a"));
 		assertEquals(1, TExamWaterDB.GetErrorCount("a"));
+		// b answered both its questions right, and c recorded no answers at all.
+		assertEquals(0, TExamWaterDB.GetUndoCount("b"));
+		assertEquals(0, TExamWaterDB.GetErrorCount("b"));
+		assertEquals(0, TExamWaterDB.GetUndoCount("c"));
+		assertEquals(0, TExamWaterDB.GetErrorCount("c"));
+	}
+
+	@Test
+	public void lastThreeAverageTakesTheNewestThreeExams() {
+		EmptyDb();
+		String[] none = {};
+		// Four scored exams a day apart. All four average 75, and the newest three (70, 80 and 90)
+		// average 80, so the two averages must differ.
+		Record("a", 0, 60, "2026/12/01 09:00", new int[] {}, none, none);
+		Record("b", 0, 70, "2026/12/02 09:00", new int[] {}, none, none);
+		Record("c", 0, 80, "2026/12/03 09:00", new int[] {}, none, none);
+		Record("d", 0, 90, "2026/12/04 09:00", new int[] {}, none, none);
+		assertEquals(4, TStaticControl.GetSimCount(0));
+		assertEquals(90, TStaticControl.GetMaxScore(0));
+		assertEquals(60, TStaticControl.GetMinScore(0));
+		assertEquals(75, TStaticControl.GetAvgeScore(0));
+		assertEquals(80, TStaticControl.GetLastThreeTimesAvgeScore(0));
+		// Subject 1 has no exams and stays apart.
+		assertEquals(0, TStaticControl.GetSimCount(1));
 	}
 }
